The reader always decodes with the platform default charset and always swaps bad bytes for replacement characters. Callers that know their data is in a specific encoding, say UTF-8 on a device whose default differs, cannot get correct text. Callers that would rather fail on corrupt input than pass along silently damaged strings have no way to ask for that. The reader should accept a caller-chosen charset or a fully configured decoder. It should also be able to report which charset it is decoding with, much as the standard input stream reader can.

Today the only public way in is the two-argument constructor. It forwards to a private constructor that takes a Charset but always receives Charset.defaultCharset(). That private constructor builds a decoder with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPLACE. The file already carries the plumbing for an arbitrary charset. It simply never lets a caller pick one. The encoding of the bytes a logger reads back is a property of whoever wrote them, not of the device's locale, so tying decoding to the default charset is a real gap.

The smallest useful change is to make the Charset constructor public and add a second public constructor that takes a CharsetDecoder as it is. The Charset one keeps the current REPLACE behaviour, so the existing two-argument constructor keeps delegating to it and behaves exactly as now. The decoder one does the real field setup and leaves the caller's error actions alone. That is how someone opts into CodingErrorAction.REPORT. I prefer taking a decoder over adding a boolean "strict" flag. A flag would only cover malformed-versus-replace and would hide the unmappable action and custom replacement strings, while a decoder already expresses all of that in the standard library's own terms. No new imports are needed, because CharsetDecoder and CodingErrorAction are already imported.

The read path already half-expects a reporting decoder. The loop breaks whenever decode returns anything other than underflow, and after the loop there is a check for isMalformed() or isUnmappable() that calls throwException(). With a REPLACE decoder that check can never fire. With a REPORT decoder it does fire, and the check throws a MalformedInputException or UnmappableCharacterException. Both are IOException subclasses, so the method signature holds. The loop comment claims that a non-underflow result "means the caller's array is full". That becomes false, so it has to be rewritten to mention the error results.

One weakness appears once errors can be reported. Take UTF-8 with REPORT and the stream bytes 0x61 0x62 0xFF. A read of eight chars decodes 'a' and 'b' into the caller's array and then stops with a malformed result of length 1. The current code would throw at that point. The bytes for 'a' and 'b' are already consumed from byteBuffer, so those two chars are lost for good. I want the reader to return the chars it produced, here 2, and throw only when a call produces nothing. On the next call byteBuffer still has 0xFF remaining, so needInput starts false. decode is called right away, reports malformed with out still at offset, and the exception is thrown then. The throw therefore stays tied to the exact bad byte. I will gate throwException() on out.position() == offset.

The end-of-stream path needs the same care. When the stream returns -1, a decode with endOfInput true runs. Under REPLACE that turns a trailing partial sequence into replacement output. Under REPORT it returns a malformed result instead of underflow, so the flush is skipped and the decoder is reset. If chars were produced earlier in that call, they are returned and the partial bytes stay in byteBuffer. On the next call the decode with endOfInput false sees only a partial sequence and underflows. The stream read gets -1 again, and the final decode reports malformed with nothing in out, which throws. The comment on that final decode should say both outcomes.

For contrast, here is the default path with the same kind of input. Under REPLACE, bytes 0xC3 0x28 decode to U+FFFD followed by '(' and the call returns 2. That is what happens today when the default charset is UTF-8, and it stays so. Under a REPORT UTF-8 decoder the same two bytes make the first read throw a MalformedInputException of length 1, because nothing was decoded before the bad byte.

For reporting, I add getEncoding(), mirroring the method on the standard input stream reader, since callers expect that name. It takes the lock and returns the canonical name of decoder.charset(), or null once the reader is closed. Close already nulls the decoder, so null is the natural signal. I return the canonical name rather than inventing historical aliases. For a reader built with the two-argument constructor, it returns the name of the default charset.

The header comment currently says decoding uses the platform default charset and that bad bytes always become replacement chars. Both sentences become incomplete, so the header needs to describe the choice of charset or decoder, and that errors are reported only when the caller's decoder asks for it.

A few edge cases remain. The caller's decoder is used in place and close() resets it, so callers should not share one decoder between readers; I note that in the constructor's doc. Passing null for the second argument of the three-argument constructors would be ambiguous at compile time, but no existing call does that, and the two-argument form is untouched.

Tests should pin down several things. The two-argument reader still replaces bad bytes. A Charset-based reader decodes UTF-8 correctly regardless of the default. With a REPORT decoder, 0x61 0x62 0xFF returns "ab" first and throws on the following read. A lone trailing 0xC3 under REPORT throws at end of stream. getEncoding returns the charset name before close and null after.

@@ -1,11 +1,13 @@
 /*
- * Decodes bytes from an InputStream into chars with the platform default charset, staging raw
- * bytes in a caller-supplied ByteBuffer whose backing array is read from directly. The range
- * position..limit holds bytes not yet decoded. read fills the space after limit from the stream,
- * decodes into the caller's array, and compacts the leftover bytes to the front once limit reaches
- * capacity. Malformed or unmappable bytes become replacement chars. Every public method locks on
- * the stream object; after close resets the decoder and closes the stream, reads throw
- * IOException.
+ * Decodes bytes from an InputStream into chars with the platform default charset, a charset chosen
+ * by the caller, or a caller-configured decoder, staging raw bytes in a caller-supplied ByteBuffer
+ * whose backing array is read from directly. The range position..limit holds bytes not yet
+ * decoded. read fills the space after limit from the stream, decodes into the caller's array, and
+ * compacts the leftover bytes to the front once limit reaches capacity. Malformed or unmappable
+ * bytes become replacement chars unless a caller-supplied decoder is set to report them, in which
+ * case read throws the matching CharacterCodingException once no chars precede the bad bytes.
+ * Every public method locks on the stream object; after close resets the decoder and closes the
+ * stream, reads throw IOException.
  */
 package com.facebook.analytics2.logger;
 
@@ -33,11 +35,24 @@
      */
     private boolean endOfStream = false;
 
-    private CharsetByteBufferReader(InputStream input, Charset charset, ByteBuffer byteBuffer) {
+    /**
+     * Decodes with the given charset, replacing malformed or unmappable bytes with replacement
+     * chars.
+     */
+    public CharsetByteBufferReader(InputStream input, Charset charset, ByteBuffer byteBuffer) {
+        this(input, charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE), byteBuffer);
+    }
+
+    /**
+     * Decodes with the given decoder, keeping its error actions. A decoder set to report malformed
+     * or unmappable input makes read throw the matching CharacterCodingException. The decoder is
+     * used in place and reset on close, so it must not be shared with another reader.
+     */
+    public CharsetByteBufferReader(InputStream input, CharsetDecoder decoder, ByteBuffer byteBuffer) {
         super(input);
         this.byteBuffer = byteBuffer;
         this.input = input;
-        this.decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.decoder = decoder;
         // An empty range makes the first read fetch input before it decodes anything.
         this.byteBuffer.limit(0);
     }
@@ -57,6 +72,19 @@
                 this.input.close();
                 this.input = null;
             }
+        }
+    }
+
+    /**
+     * Returns the canonical name of the charset being decoded, or null once the reader is closed.
+     */
+    @Nullable
+    public String getEncoding() {
+        synchronized (this.lock) {
+            if (this.decoder == null) {
+                return null;
+            }
+            return this.decoder.charset().name();
         }
     }
 
@@ -117,8 +145,9 @@
                 // Passing endOfInput false keeps a trailing partial sequence in the buffer for the
                 // next pass.
                 result = this.decoder.decode(this.byteBuffer, out, false);
-                // A result other than underflow means the caller's array is full, so decoding
-                // stops.
+                // A result other than underflow means the caller's array is full, or a reporting
+                // decoder hit malformed or unmappable bytes, which stay in the buffer; either way
+                // decoding stops.
                 if (!result.isUnderflow()) {
                     break;
                 }
@@ -134,14 +163,17 @@
             }
             if (result == CoderResult.UNDERFLOW && this.endOfStream) {
                 // A final decode with endOfInput true turns any leftover partial sequence into
-                // replacement output before the decoder is flushed and reset.
+                // replacement output, or into a malformed result for a reporting decoder, before
+                // the decoder is flushed and reset.
                 result = this.decoder.decode(this.byteBuffer, out, true);
                 if (result == CoderResult.UNDERFLOW) {
                     result = this.decoder.flush(out);
                 }
                 this.decoder.reset();
             }
-            if (result.isMalformed() || result.isUnmappable()) {
+            // Chars decoded before the bad bytes are returned first; the bad bytes stay in the
+            // buffer, so the next call reaches them with nothing decoded and throws.
+            if ((result.isMalformed() || result.isUnmappable()) && out.position() == offset) {
                 result.throwException();
             }
             // -1 is returned whenever no chars were produced, including when the stream read 0
